Crash data can only be assembled for the three crash types that have a built-in assembler: JAVA, ANR and CUSTOM_JAVA. Data of any other type passes through untouched. There is also no way to swap in different assembly logic for one of those three types. An integrating app should be able to supply its own assembler for a crash type, whether or not a built-in one exists, and later withdraw it. Withdrawing it should restore the built-in behaviour. Existing assembly for apps that register nothing must stay exactly as it is.

Today the shared instance keeps a single map, `assemblers`, which `getAssembler` fills lazily. The first lookup for JAVA creates a `g`, for ANR an `a`, and for CUSTOM_JAVA an `f`. Each is built from `context`, `appContext` and `deviceContext` and then cached. Every other crash type falls through to the `default` branch, gets null, and `a(CrashType, data)` hands the data back unchanged. The choice of assembler is fixed inside the switch, so nobody outside this class can influence it.

That is the gap. A type such as a native or launch crash can never be enriched. A host app that wants different assembly for JAVA crashes would have to change this class. The natural extension point is the mapping from crash type to `c` that the class already maintains.

My plan is a second map, `customAssemblers`, holding assemblers supplied from outside. Two public methods manage it. `registerAssembler(CrashType, c)` stores an assembler for a type, and a later call for the same type replaces it. `unregisterAssembler(CrashType)` drops the registration. `getAssembler` consults `customAssemblers` first and only then follows its existing path through the cache and the switch.

I keep the registrations in their own map instead of writing them into `assemblers`, because mixing them would make removal lossy. If a custom JAVA assembler overwrote the cached `g`, removing it would leave either nothing or a stale entry. With two maps, removal simply exposes whatever the built-in path gives. That may be a `g` already sitting in the cache, or a new one built on the next lookup. For a type with no built-in assembler, it is null again.

I considered overloading the existing `a(CrashType, ...)` name for registration, as the class does for its other entry points. A second two-argument `a` taking a `c` would make a call like `a(CrashType.JAVA, null)` ambiguous at compile time, and that could break current callers. So the new methods get descriptive names, in the same spirit as the private `getAssembler`.

On arguments, `registerAssembler` rejects a null type or a null assembler with `IllegalArgumentException`. That is the exception the class already uses when `a()` is called before init. Quietly accepting a null assembler would look like a registration while actually doing nothing. `unregisterAssembler` with null, or with a type that has no registration, has nothing to remove, so it is harmless. `HashMap.remove` handles both without special code.

Concurrency deserves a thought. Registration probably happens on an app thread at startup, while assembly runs on whatever thread reports the crash. A plain `HashMap` read and written from both could misbehave. The lazy fill of `assemblers` already has the same exposure. I make `registerAssembler`, `unregisterAssembler` and `getAssembler` synchronized on the instance, which covers both maps. The public `a(CrashType, data)` stays unsynchronized, so the assembler's own `a(crashData)` runs outside the lock. A slow custom assembler therefore cannot block registration or lookups on other threads. The critical sections are just map lookups and at most one constructor call.

Some things do not change. Initialisation is untouched, so registration still requires `e.a()` to succeed, which means `a(Context)` must have run first. A null crash type given to `a(CrashType, data)` still returns the data as passed. Without any registration, `customAssemblers` is empty and every lookup takes the old path, so existing results are identical. Several comments now describe a closed set of behaviour and need rewording. These are the class header, the `default` branch note, and the note in `a(CrashType, data)`.

Two examples make this concrete. Suppose nothing is registered and the app calls `a(CrashType.NATIVE, data)`, assuming the enum has such a constant. The lookup misses both maps, the switch yields null, and `data` comes back unchanged, as today. After `registerAssembler(CrashType.NATIVE, x)`, the same call returns `x.a(data)`. Now take JAVA. Before any registration, `a(CrashType.JAVA, data)` returns the cached `g`'s result. After registering `y` for JAVA it returns `y.a(data)`. After `unregisterAssembler(CrashType.JAVA)` it goes back to the same cached `g` instance.

Tests should pin down four behaviours. A registered assembler is used for a type without a built-in one. A registration overrides a built-in type and is replaced by a second registration. Unregistering restores the built-in assembler, and yields pass-through for a type without one. Null arguments to registration throw `IllegalArgumentException`. One more test should check that a run with no registrations produces the same output as before.

@@ -2,8 +2,9 @@
  * Assembles crash data by crash type. a(Context) must run first: it creates the single shared
  * instance, which holds the context and app and device context objects built from it. The first
  * request for a JAVA, ANR or CUSTOM_JAVA crash creates that type's assembler, and later requests
- * reuse it. a(CrashType, data) passes the data through the matching assembler, or returns it
- * unchanged.
+ * reuse it. An assembler registered through registerAssembler takes precedence over the built-in
+ * one for its type, and also covers types without a built-in assembler. a(CrashType, data) passes
+ * the data through the matching assembler, or returns it unchanged.
  */
 package com.bytedance.tea.crash.e.a;
 
@@ -23,6 +24,12 @@
      * Cache of one assembler per crash type, filled lazily by getAssembler.
      */
     private Map<CrashType, c> assemblers = new HashMap<>();
+
+    /**
+     * Assemblers supplied through registerAssembler. They take precedence over the built-in ones
+     * and are kept apart from the cache, so unregistering one brings the built-in one back.
+     */
+    private Map<CrashType, c> customAssemblers = new HashMap<>();
 
     private Context context;
     private b appContext;
@@ -55,7 +62,34 @@
         }
     }
 
-    private c getAssembler(CrashType crashType) {
+    /**
+     * Makes crash data of the given type pass through the given assembler instead of the built-in
+     * one. Types without a built-in assembler can be assembled this way too. A later registration
+     * for the same type replaces the earlier one.
+     */
+    public synchronized void registerAssembler(CrashType crashType, c assembler) {
+        if (crashType == null) {
+            throw new IllegalArgumentException("crashType must not be null");
+        }
+        if (assembler == null) {
+            throw new IllegalArgumentException("assembler must not be null");
+        }
+        customAssemblers.put(crashType, assembler);
+    }
+
+    /**
+     * Drops the assembler registered for the given type, so the built-in assembler, if there is
+     * one, is used again. Does nothing when no assembler is registered for the type.
+     */
+    public synchronized void unregisterAssembler(CrashType crashType) {
+        customAssemblers.remove(crashType);
+    }
+
+    private synchronized c getAssembler(CrashType crashType) {
+        c custom = customAssemblers.get(crashType);
+        if (custom != null) {
+            return custom;
+        }
         c assembler = assemblers.get(crashType);
         if (assembler != null) {
             return assembler;
@@ -70,8 +104,8 @@
             case CUSTOM_JAVA:
                 assembler = new f(context, appContext, deviceContext);
                 break;
-            // Other crash types get no assembler, so the null result is not cached and the switch
-            // runs again on each call.
+            // Other crash types get no built-in assembler, so unless one is registered the null
+            // result is not cached and the switch runs again on each call.
             default:
                 break;
         }
@@ -82,7 +116,8 @@
     }
 
     public com.bytedance.tea.crash.c.a a(CrashType crashType, com.bytedance.tea.crash.c.a crashData) {
-        // A null type, or a type without an assembler, leaves the crash data as it was passed in.
+        // A null type, or a type with neither a registered nor a built-in assembler, leaves the
+        // crash data as it was passed in.
         if (crashType == null) {
             return crashData;
         }
